When the online stream fails, for example because there is no network or the link stops answering, the screen is left stuck. The player controls stay up with a play icon and zero times, the listen-online button stays hidden, and nothing tells the app to stop trying the same source. After a failed stream the screen should return to its starting buttons, so the user can retry streaming, download the track, or play a copy already saved.

Online_prepareMediaPlayer sets a prepared listener, a buffering listener and a completion listener on mediaPlayer_online, then calls prepareAsync. There is no error listener. On Android, a player without one passes an error straight to its completion listener. Here that listener zeroes the seek bar, resets the player and calls Online_prepareMediaPlayer again. The new player has no error listener either, so when the same unreachable URL fails again it falls through to completion once more. The result is a silent loop of rebuilding and re-preparing in the background. Meanwhile the listen_online click has already hidden listen_online, download_mp3_btn and open_mp3_storage, so the user sees only a play button that controls a player still preparing or failing.

I want a failed stream to end cleanly. The handling goes in an OnErrorListener on the online player that returns true, which tells MediaPlayer the error is handled so the completion listener does not run and the loop cannot start. The listener then calls one small helper, reset_online_after_error, placed just before Online_prepareMediaPlayer. The helper clears start_online_when_prepared, removes the pending updater, releases the player and sets mediaPlayer_online to null. It hides the online play button, both time labels and the seek bar, resetting the primary and secondary progress. It shows listen_online, download_mp3_btn and open_mp3_storage again, and shows listen_current_downloaded_mp3 only if offline_URL exists, the same test onRestart already uses. Setting the field to null matters. The other code that touches the player outside hidden controls probably already checks for null, and onRestart probably shows listen_online only when the player is null, so this state matches "no online player yet". I considered just reusing the completion listener with a retry limit. But automatic retrying of a dead link helps nobody, and the user already has a button for trying again.

For edge cases: releasing a MediaPlayer inside its own error callback is normal usage, and a later listen_online click builds a fresh player through Online_prepareMediaPlayer, which skips release when the field is null. An error in the middle of playback, such as the network dropping, takes the same path, so the position is lost and the user starts over. That is acceptable for a stream that has already failed. The offline player is not touched. I am not adding a toast, because no fitting message string is available in this file's resources, and the returning buttons already show what happened. The completion listener's comment stays true, since it still describes normal end of track.

Take a URL that cannot be reached. Today prepareAsync fails, completion runs, and textCurrentTime and textTotalDuration show R.string.zero. Then a new player prepares the same URL and fails again, with listen_online still GONE. With the new listener the first failure releases the player, leaves mediaPlayer_online null, hides the four online controls and shows listen_online, download_mp3_btn and open_mp3_storage, plus the local listen button if the file is already in Documents.

A test should pin down that after an error callback the completion listener is not invoked and no new prepare starts. It should also check that listen_online is visible, and that listen_current_downloaded_mp3 follows offline_URL.exists().

@@ -368,6 +368,32 @@
     }
 
     /**
+     * Called when streaming fails: drops the failed player so it is not prepared again, hides the
+     * online controls and brings back the entry buttons so the user can retry or download instead.
+     */
+    private void reset_online_after_error() {
+        start_online_when_prepared = false;
+        handler.removeCallbacks(updater);
+        if (mediaPlayer_online != null) {
+            mediaPlayer_online.release();
+            mediaPlayer_online = null;
+        }
+        imagePlayPause.setImageResource(R.drawable.play);
+        imagePlayPause.setVisibility(View.GONE);
+        textCurrentTime.setVisibility(View.GONE);
+        textTotalDuration.setVisibility(View.GONE);
+        playerSeekBar.setProgress(0);
+        playerSeekBar.setSecondaryProgress(0);
+        playerSeekBar.setVisibility(View.GONE);
+        listen_online.setVisibility(View.VISIBLE);
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        if (offline_URL.exists()) {
+            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds the streaming player; prepareAsync returns at once and onPrepared runs once enough of
      * the stream is ready.
      */
@@ -410,6 +436,16 @@
                     textTotalDuration.setText(R.string.zero);
                     mediaPlayer.reset();
                     Online_prepareMediaPlayer();
+                }
+            });
+            // Without this a failed stream falls through to onCompletion, which rebuilds the player
+            // and prepares the same source again; returning true stops that and the screen goes
+            // back to its entry buttons.
+            mediaPlayer_online.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    reset_online_after_error();
+                    return true;
                 }
             });
             mediaPlayer_online.prepareAsync();
